On the "mine" tab, tapping the account balance, the god-income entry or the broadcast room entry does nothing at all if the profile data has not arrived yet. On a slow network the user sees no feedback, and if the first profile request failed, nothing changes until the screen is resumed. The tap should not vanish. The user should be told that the data is still loading, and the entry should open by itself once the profile arrives. If loading fails while such a tap is waiting, the user should be told so, and a waiting tap should not fire after the user has left the screen.

Three of the entries on this screen read the user-info reply stored in `bean`. The account entry passes `getAccount()` on to the charge screen, the god entry passes `getGod_income()`, and the room entry branches on `getChatRoom()`. To avoid a null dereference, `onViewClicked` starts with a guard: if `bean` is null and the tapped id is `account_layout`, `my_god` or `build_room`, it returns. The crash is avoided, but the tap simply disappears. The user gets no toast, no loading hint, and nothing happens later.

The gap is made worse by the request callback. It overrides only `onSuccess`. If the first user-info request fails, `bean` stays null until `onResume` sends the same request again. Until then, every tap on those three entries is dropped without a word. So the guard is the real weakness. It treats "not yet loaded" as "do nothing" when the user clearly asked for something.

What I want is a deferred tap. When one of those three entries is tapped before `bean` exists, the fragment remembers which entry it was, shows a short "loading, please wait" toast, and sends the user-info request again in case the first one failed. When a reply lands in `onSuccess`, the fields are filled as today, and then the remembered entry is opened. When the reply fails while a tap is waiting, the waiting tap is dropped and the user sees a "load failed, try again" toast.

To open an entry from the reply callback, I need the switch to take an id rather than a `View`, because the callback has no view. So `onViewClicked` keeps its public signature and its `@OnClick` list, since the view binder attaches to it by that name. It reads `view.getId()` once, handles the not-yet-loaded case, and otherwise hands the id to a new private method that holds the existing switch unchanged apart from switching on `id`. Only the method boundary moves. Every case body stays exactly as it is, so the entries that already work right away behave identically.

The remembered tap is a plain int field, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel. I considered storing the `View` itself, but holding a view reference across a network call is worse than holding an id, and the id is all the switch needs. If the user taps several of these entries before the reply, the last one wins. Opening several screens in a row once data arrives would be surprising, and the last tap is the clearest statement of intent.

In `onSuccess` the pending id is copied to a local and the field is reset before `openEntry` runs. The reset comes first on purpose. The resent request and the original one may both come back, and `onResume` also re-runs the same stored request. The first reply consumes the tap, and any later reply finds 0 and only refreshes the numbers. Without that ordering, `build_room` could call `intoMyRoom` twice and start two room-detail requests.

For the retry I reuse the stored `myUserInfoAsyPost` with `execute(false)`, the same call `onResume` already makes, rather than building a new callback. A second in-flight request is harmless here. The success handler only overwrites `bean` and the displayed fields with the same data, and the pending tap is consumed at most once. I do not add a loading flag to suppress duplicates. It would have to be kept in step with every success and failure path, and it buys nothing visible.

`onFail` is new on this callback. It reacts only when a tap is waiting: it clears the tap and shows the failure toast. A failed background refresh from `onResume` with no waiting tap stays silent, as it is today. I call `super.onFail` first, matching the callback in `intoMyRoom`. Whatever the base class does on failure probably continues to happen as before.

A waiting tap must not fire after the user has walked away. If the user taps the room entry, gives up, and opens the settings screen, a late reply would otherwise pop a chat room or the room-creation screen on top of whatever they are now doing. So I override `onPause` to clear the pending id. `onPause` always runs before `onDestroyView`, so this also covers view destruction, and I leave `onDestroyView` alone. The existing risk that a late reply writes to unbound fields after `onDestroyView` is separate and is not touched here.

For example, suppose the user taps the balance before any reply. Today `bean` is null and the id is `account_layout`, so `onViewClicked` returns and nothing happens. With the change, `pendingEntryId` becomes the `account_layout` id, the loading toast appears, and the request is sent again. When a reply arrives with an account of "12.5", the balance shows "￥12.5" and `AccountChargeActivity` opens with the "account" extra set to "12.5", exactly as a tap after loading would have done. Now suppose the user taps the room entry early and the reply carries a chat-room flag of "1". Today nothing happens. Afterwards `intoMyRoom` runs with the room id from `getChatRoomInfo()`. With a flag of "0", `BuildRoomActivity` opens instead.

Two comments become false and need mending. The class header says `onViewClicked` skips entries that need `bean` until it has loaded. The inline comment above the guard says such a tap "does nothing". Both now describe the remembered tap instead. The new field and `onPause` get short comments in the same style as the rest of the file. The hosting activity only constructs the fragment and adds it, and the tab test only reads its view, so neither depends on anything that moves.

A test should pin down a few behaviours. A tap on `account_layout` before the reply does not open anything immediately but does open `AccountChargeActivity` once a successful reply is delivered. Two replies after one waiting tap open the screen only once. A failing reply with a waiting tap opens nothing and clears the tap, so a later successful reply does not navigate. Pausing the fragment between the tap and the reply prevents navigation. Taps on entries that do not read `bean`, such as `settings`, still open immediately, whether or not data has loaded.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, balances and shortcut entries, and opens the matching screen
  * when an entry is tapped. Fields are filled by the view binder, then a user-info request fills
  * name, avatar, level, diamonds, account balance and coupons into them and stores the reply in
- * bean. A tap goes through onViewClicked, which skips entries that need bean until it has loaded.
+ * bean. A tap goes through onViewClicked; a tap on an entry that needs bean before it has loaded
+ * is remembered and carried out once the reply arrives, unless the user leaves first.
  * Some taps start at once; join settings first checks the user's qualifications, and the room
  * entry either opens the user's room after fetching its details or opens the room-creation screen.
  * The same request runs again on every resume to refresh the numbers.
@@ -146,6 +147,12 @@
      */
     MyUserInfoAsyPost myUserInfoAsyPost;
 
+    /**
+     * View id of an entry tapped before bean loaded, or 0 when no tap is waiting. The next
+     * user-info reply consumes it.
+     */
+    int pendingEntryId = 0;
+
     private void initData() {
         // Sends the stored user id; on success the reply replaces bean and every displayed number
         // is rewritten from it.
@@ -168,9 +175,24 @@
                 } else {
                     roomText.setText("我的广播聊天室");
                 }
-
-            }
-
+                // A tap that arrived before this reply is carried out now, once; the field is
+                // cleared first so a second reply does not open the screen again.
+                if (pendingEntryId != 0) {
+                    int entryId = pendingEntryId;
+                    pendingEntryId = 0;
+                    openEntry(entryId);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                // Only a waiting tap is told about the failure; a plain refresh stays silent.
+                if (pendingEntryId != 0) {
+                    pendingEntryId = 0;
+                    UtilToast.show("加载失败，请重试");
+                }
+            }
         });
         myUserInfoAsyPost.execute(this);
     }
@@ -182,10 +204,25 @@
      */
     @OnClick({R.id.build_room,R.id.qualification_layout, R.id.join_record, R.id.join_setting, R.id.help, R.id.online, R.id.personal, R.id.my_wallet, R.id.account_layout, R.id.diamond_layout, R.id.yhq_layout, R.id.my_god, R.id.order_center, R.id.vip_center, R.id.settings})
     public void onViewClicked(View view) {
-        // These three branches read bean, so a tap on them before the first reply arrives does
-        // nothing; other entries work right away.
-        if (bean == null && (view.getId() == R.id.account_layout || view.getId() == R.id.my_god || view.getId() == R.id.build_room)) return;
-        switch (view.getId()) {
+        int id = view.getId();
+        // These three branches read bean. A tap on one before the first reply arrives is kept
+        // and carried out by the user-info reply; a later tap replaces an earlier one. The
+        // request is sent again in case the first one failed. Other entries work right away.
+        if (bean == null && (id == R.id.account_layout || id == R.id.my_god || id == R.id.build_room)) {
+            pendingEntryId = id;
+            UtilToast.show("正在加载，请稍候");
+            myUserInfoAsyPost.execute(false);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen for the entry with the given view id. Entries that read bean are only
+     * reached here once bean is set.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.qualification_layout:
                 startVerifyActivity(QualificationActivity.class);
                 break;
@@ -319,6 +356,16 @@
     }
 
     /**
+     * Drops a waiting tap when the user leaves, so a late reply does not open a screen the user
+     * no longer expects.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntryId = 0;
+    }
+
+    /**
      * Clears the bound fields along with the view; a user-info reply arriving later writes to
      * those fields.
      */
